The screen's two row modes, choose mode and edit mode, are decided by the same condition written out by hand in several places. The row click handler and the row binding each spell out "choose or the bottom bar is visible", and the binding checks the bottom bar's visibility four separate times to set the checkbox, swipe menu and status label. If the meaning of edit mode ever changes, every copy has to be found and kept in step. I want each mode defined once and used everywhere rows depend on it, with no change in what users see.

Edit mode has no flag of its own. ll_bottom doubles as the flag, and every place that cares compares its visibility with View.VISIBLE. Choose mode is the choose field, read from the intent. Rows treat the two modes alike for the checkbox, so the condition `choose || ll_bottom.getVisibility() == View.VISIBLE` shows up in the default branch of the row click handler. It also appears twice in a row at the top of bindData: once to pick the checkbox visibility and once to decide whether to restore `info.check`. After that, bindData compares ll_bottom's visibility again for `setSwipeEnable` and for `tv_status`'s visibility. In the few lines around the checkbox and status handling that makes five spellings of two ideas.

Nothing is broken today. Every copy uses the same comparison, and they agree. The weakness is that the comparison is the definition of edit mode, and nothing names it. Whoever changes how edit mode is tracked, or adds a third reason for rows to be selectable, has to find every copy. A missed copy would give a row whose checkbox shows while its click opens the detail screen. The two identical `if` statements back to back in bindData are also awkward: an if/else that sets a visibility, followed by a second if on the same test.

I will add two small private methods on the activity, next to the loading code. `isEditing` returns whether ll_bottom is visible. `isSelectable` returns `choose || isEditing()`. The adapter and its ViewHolder are non-static inner classes, so they reach the activity's private members directly, the same way they already reach choose, ll_bottom, delete and putAway. bindData reads both values once into locals at the top of the mode-dependent section. It then sets the checkbox visibility with a single ternary, restores the checked state under one `if (selectable)`, and passes `editing` to the swipe menu and the status label. The click handler's default branch becomes `if (isSelectable())`.

I considered a real boolean field for edit mode that the tv_edit toggle keeps in sync with ll_bottom. That would put a second source of truth beside the visibility, which is exactly the drift I want to avoid. The field comment also says outright that the visibility is the flag. Keeping the visibility as the state and only naming the test changes no behaviour. I also leave the tv_edit toggle alone. It compares with View.GONE rather than "not VISIBLE". Routing it through isEditing would behave differently if the bar were ever INVISIBLE, and I do not want this refactor to carry that change.

Two examples with concrete values. First: choose false and ll_bottom VISIBLE, which is management mode after tapping "编辑". Today bindData makes cb VISIBLE, calls `cb.setChecked(info.check)`, enables swipe and makes tv_status VISIBLE, and a row click flips the check. The new lines give editing true and selectable true, and the same four results and the same click behaviour follow. Second: choose true and ll_bottom GONE, which is the picker started for result. Today cb is VISIBLE and restored, swipe is disabled, tv_status is GONE, and a click toggles the check and opens the SKU picker when the row becomes checked. The new lines give editing false and selectable true, and the results are identical.

On edge cases, the order of calls on cb stays the same: visibility first, then checked state, and only in selectable modes. That matters because a recycled holder keeps its last checked state when the row is not selectable. The row's checkbox has no listener, so nothing fires differently. Reading the mode into locals once per bind is safe, because nothing inside bindData changes ll_bottom's visibility.

The field comment on ll_bottom says rows and click handlers test its visibility directly. After the change they ask through the two helpers, so I will reword that comment and keep the note that the bar also anchors the create dialog. The comments inside bindData and the click handler still describe the behaviour correctly. I only adjust the bindData one to say the mode is read once.

A test should pin down both modes. Launched with a plain Intent, the activity should bind rows with the checkbox and status label GONE and swipe disabled. After tv_edit is clicked, the rows should rebind with the checkbox and tv_status VISIBLE. Launched with the choose extra, rows should show the checkbox while tv_status stays GONE, and a row click should check the row instead of starting the detail screen.

@@ -85,8 +85,9 @@
      */
     private TextView tv_select, tv_edit;
     /**
-     * ll_bottom doubles as the edit-mode flag: rows and click handlers test its visibility instead
-     * of a separate boolean, and it also anchors the create dialog.
+     * ll_bottom doubles as the edit-mode flag: rows and the row click handler read its visibility
+     * through isEditing and isSelectable instead of a separate boolean, and it also anchors the
+     * create dialog.
      */
     private LinearLayout ll_bottom;
     private EditText et_search;
@@ -347,6 +348,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Edit mode is on while the bottom bar is visible.
+     */
+    private boolean isEditing() {
+        return ll_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rows show and honour their checkbox in choose mode and in edit mode alike.
+     */
+    private boolean isSelectable() {
+        return choose || isEditing();
     }
 
     /**
@@ -739,7 +754,7 @@
                         // In choose or edit mode a click flips the checkbox and opens the SKU
                         // picker only when the row becomes checked; otherwise it opens the goods
                         // detail.
-                        if (choose || ll_bottom.getVisibility() == View.VISIBLE) {
+                        if (isSelectable()) {
                             info.check = !cb.isChecked();
                             cb.setChecked(info.check);
                             if (cb.isChecked()) {
@@ -780,22 +795,20 @@
                 int position = (int) data;
                 final GoodsInfo info = list.get(position);
                 itemView.setTag(info);
-                // The checkbox is shown in choose or edit mode, and its checked state is restored
-                // only then.
-                if (choose || ll_bottom.getVisibility() == View.VISIBLE) {
-                    cb.setVisibility(View.VISIBLE);
-                } else {
-                    cb.setVisibility(View.GONE);
-                }
-                if (choose || ll_bottom.getVisibility() == View.VISIBLE) {
+                // The mode is read once per bind; the checkbox is shown in choose or edit mode,
+                // and its checked state is restored only then.
+                final boolean editing = isEditing();
+                final boolean selectable = isSelectable();
+                cb.setVisibility(selectable ? View.VISIBLE : View.GONE);
+                if (selectable) {
                     cb.setChecked(info.check);
                 }
                 // The swipe menu with the status button is enabled only in edit mode.
-                swipeMenuLayout.setSwipeEnable(ll_bottom.getVisibility() == View.VISIBLE);
+                swipeMenuLayout.setSwipeEnable(editing);
                 // Status "0" shows the off-shelf label and the button offers listing; any other
                 // status shows the listed label and the button offers delisting.
                 tv_status.setText("0".equals(info.status) ? "下架" : "上架");
-                tv_status.setVisibility(ll_bottom.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                tv_status.setVisibility(editing ? View.VISIBLE : View.GONE);
                 tv_goods.setText(info.name);
                 tv_no.setText(getString(R.string.kdb_goods_no, info.product_no));
                 //显示已存数量
